An options diff should say one thing about each option key: it was added, modified or removed. Today the diff accepts the same key in two of these groups, or twice in one group, so it can claim that an option is both added and removed, and whoever reads it cannot tell which is true. Such a contradiction should be refused with an IllegalArgumentException naming the key and the groups, as soon as a group is set that clashes with itself or with what the diff already holds. Unset groups, missing entries and entries without a key stay acceptable, and consistent diffs behave as before.

The three group setters, setAdded, setModified and setRemoved, do nothing but assign. Each takes a list and stores it without looking at the other two groups. Yet the three lists are not independent facts: together they describe what happened to a set of option keys between two states, and between two states a key is either new, changed or gone. The class carries that meaning in its shape but never holds anyone to it.

Take a diff where setAdded receives an entry with key "mode" and value "fast", and setRemoved then receives an entry with key "mode". Under the present lines both calls succeed, and the object states that "mode" is added and also removed. A reader who applies additions first ends up without the option; a reader who applies removals first ends up with "fast". Neither reader is wrong, because the diff itself is. With the new behaviour the setRemoved call throws an IllegalArgumentException with the text "Option key 'mode' is listed as added and again as removed", and the removed group keeps whatever it held before.

The second example stays inside one group. If setAdded gets two entries for "mode", one with "fast" and one with "slow", today the list is stored and the resulting value depends on which entry a reader sees last. After the change the same call fails with "Option key 'mode' is listed as added and again as added". The wording is a little stiff for this case, but it names the key and the group, which is what someone needs to find the faulty source.

The setters are the right place for the check because every group passes through them. I know the mapper that builds this object fills a fresh instance with setAdded, setModified and setRemoved in turn, passing lists whose entries are already mapped, so each clash surfaces at the call that completes it. A separate validation method would be weaker: someone has to remember to call it, and existing callers would go on producing contradictory diffs without noticing.

I also consider resolving the clash silently, for instance by letting the latest group win or by folding an added and a removed entry into a modification. I reject both. A removed entry carries only a key, so there is no old value from which to build a modification, and dropping entries would hide the fault that produced the contradiction. Refusing is the only answer that does not make up information.

To compare keys across groups the check needs to read a key from any entry. Right now AddedOptionDTO, ModifiedOptionDTO and RemovedOptionDTO each declare their own key field with an identical getKey and setKey, and nothing tells the compiler that they have this in common. I give them a shared abstract parent, OptionDTO, which holds the key once. Passing a key-reading function per group would also work, but it would leave three copies of the very property the rule is about. The parent is public so that getKey and setKey stay ordinary inherited public methods for callers and for any reflective mapping.

For existing code the entry classes look the same: getKey and setKey keep their names and types, the implicit no-argument constructors remain, and value, from and to stay where they are. A serializer that works on bean properties should still see the same property names. One that walks fields class by class may write the key at a different position within an entry, which is probably harmless for a keyed format but worth checking against whatever mapping is in use.

The check itself walks added, modified and removed in that order and remembers which group first claimed each key. Inside each setter the parameter has the same name as the field, so the single call requireDistinctKeys(added, modified, removed) picks up the incoming list for its own group and the stored lists for the other two. That means replacing a group never compares the new list with the one it replaces, so setting the same list again is fine. The call comes before the assignment, so a refused list leaves the object as it was.

Missing data is deliberately left alone. A null list is skipped, since groups are unset until their setter runs and a diff with no removals may well have none. A null entry or an entry with a null key is skipped too: it is incomplete, but it makes no claim about any key, and refusing it would be a different rule. Keys are compared exactly, so "mode" and "Mode" count as two options; I have no ground here for treating them as one.

Two limits follow from checking at the setters. Entries remain mutable, so calling setKey on an entry after its group is set, or adding to the stored list, is not checked again until some group is next set. And an instance refilled with an unrelated diff can meet leftovers from the previous one, in which case the old groups have to be set to null first. Building a fresh object per diff, as the mapper does, avoids the second.

The stricter behaviour may also appear when saved diffs are read back, because a reader that populates the object through setters will now fail on a contradictory record. That is the wanted outcome for data with no single meaning, but it still has to be checked that none of the code producing diffs relies on listing a key twice. I expect not, since a separate modified group exists precisely for a key present on both sides. I leave modifications whose from and to are equal untouched: they are redundant rather than contradictory.

Tests should pin down a clash for each pair of groups, in both setting orders, and a duplicate inside each single group, asserting on the key and group names in the message. They should also show that a refused call leaves the earlier list in place, that distinct keys across all three groups are accepted, that null lists, null entries and several entries without keys pass, and that a group can be replaced by a list reusing its own keys.

@@ -1,6 +1,8 @@
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationOptionsDiffDTO extends DTOBase {
     private String metadataPath;
@@ -40,6 +42,7 @@
     }
 
     public void setAdded(List<AssociationOptionsDiffDTO.AddedOptionDTO> added) {
+        requireDistinctKeys(added, modified, removed);
         this.added = added;
     }
 
@@ -48,6 +51,7 @@
     }
 
     public void setModified(List<AssociationOptionsDiffDTO.ModifiedOptionDTO> modified) {
+        requireDistinctKeys(added, modified, removed);
         this.modified = modified;
     }
 
@@ -56,6 +60,7 @@
     }
 
     public void setRemoved(List<AssociationOptionsDiffDTO.RemovedOptionDTO> removed) {
+        requireDistinctKeys(added, modified, removed);
         this.removed = removed;
     }
 
@@ -67,9 +72,39 @@
         this.audit = audit;
     }
 
-    public static class AddedOptionDTO {
+    /**
+     * A key may occur only once in the whole diff: an option is either added, modified or removed.
+     */
+    private static void requireDistinctKeys(List<? extends OptionDTO> added,
+                                            List<? extends OptionDTO> modified,
+                                            List<? extends OptionDTO> removed) {
+        Map<String, String> groupsByKey = new HashMap<>();
+        claimKeys(groupsByKey, "added", added);
+        claimKeys(groupsByKey, "modified", modified);
+        claimKeys(groupsByKey, "removed", removed);
+    }
+
+    private static void claimKeys(Map<String, String> groupsByKey, String group, List<? extends OptionDTO> options) {
+        if (options == null) {
+            return;
+        }
+        for (OptionDTO option : options) {
+            if (option == null || option.getKey() == null) {
+                continue;
+            }
+            String claimedBy = groupsByKey.putIfAbsent(option.getKey(), group);
+            if (claimedBy != null) {
+                throw new IllegalArgumentException("Option key '" + option.getKey() + "' is listed as "
+                        + claimedBy + " and again as " + group);
+            }
+        }
+    }
+
+    /**
+     * What the entries of all three groups have in common: the key of the option they describe.
+     */
+    public abstract static class OptionDTO {
         private String key;
-        private String value;
 
         public String getKey() {
             return key;
@@ -78,6 +113,10 @@
         public void setKey(String key) {
             this.key = key;
         }
+    }
+
+    public static class AddedOptionDTO extends OptionDTO {
+        private String value;
 
         public String getValue() {
             return value;
@@ -88,18 +127,9 @@
         }
     }
 
-    public static class ModifiedOptionDTO {
-        private String key;
+    public static class ModifiedOptionDTO extends OptionDTO {
         private String from;
         private String to;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
 
         public String getFrom() {
             return from;
@@ -118,15 +148,6 @@
         }
     }
 
-    public static class RemovedOptionDTO {
-        private String key;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
+    public static class RemovedOptionDTO extends OptionDTO {
     }
 }
